In the admin chat, an image picked from the chooser goes out straight away. The user never sees it at a readable size first, so a wrong tap in the gallery posts the wrong picture to support. Once a picture is in the conversation, tapping it does nothing, so it cannot be looked at properly either. Ask the user to confirm a picked image while showing it, and let them send it, drop it or choose another. A picture still awaiting an answer should survive rotation. Tapping a picture in the chat should open it larger. Text messages stay as they are.

The gap sits in onActivityResult. When request 22 comes back with RESULT_OK and a non-null uri, the code calls postMessage with an empty comment and that uri as the image. Nothing stands between the gallery tap and the send. The class comment says a picked image is uploaded first and only sent and shown once uploadedSuccessfully is called, so the user's first sight of the picture in this screen comes when it is already a message.

That is awkward in a support chat, where people attach screenshots and documents that look alike as gallery thumbnails. A mistaken pick has no way back in this flow. The sensible place for a pause is between the result and postMessage, because everything before it belongs to the system chooser and everything after it is already the sending path.

There is a related weakness on the other side. The adapter gets a date header formatter and is attached to messagesList, but I find no tap handling where it is set up. A picture in the conversation therefore stays at whatever size the message bubble gives it. Both gaps come down to the same missing piece, a way to show one image large, so I want to build that once and use it twice.

I choose an AlertDialog with an ImageView as its content. A separate preview activity would need a manifest entry, a layout and its own result handling, all outside this class. A dialog needs no new resources, and the activity already uses the support action bar, so its theme should suit the appcompat dialog. The button texts are literals, in line with the chooser title and the "Today" header in this class.

Adding a caption field to the same dialog is tempting, since postMessage takes a comment as well as an image. I leave it out. As the code stands a comment would not travel with an image, because postMessage hands only the uri to uploadImage and uploadedSuccessfully builds the message with an empty comment, and whether the chat bubble would draw one beside the picture depends on code that would have to be checked first. A caption that silently disappears is worse than none. The empty comment is passed exactly as it is today.

The dialog content needs some care. An ImageView with no drawable measures to nothing in height, and Glide waits for a real size before it loads into a view. A bare ImageView in a dialog could therefore stay empty for good. Giving it a minimum height of half the screen settles that: on a display 2000 pixels high the view asks for 1000 pixels before any image has arrived. FIT_CENTER then keeps the whole picture in view without cropping, which is the point of looking at it.

The two uses load from different sources. A picked image is a local content uri, so confirmImage hands it to Glide directly. A picture already in the chat carries the address stored with the message, and the existing imageLoader field is what the adapter uses to resolve those. viewImage goes through that loader, so a picture that can be drawn in the bubble is resolved the same way in the larger view.

For the tap I use ChatKit's setOnMessageClickListener. The adapter is typed on AUUIChatModel, and ChatKit draws pictures for messages that implement MessageContentType.Image, so testing for that interface avoids relying on a particular getter of the model. A text message probably implements it too but returns no url, and the isNullOrEmpty check makes a tap on it do nothing, as now.

The state to track is small: pendingImage holds the uri while the question is open. Send clears it and calls postMessage, Cancel clears it, and Choose another clears it and opens the chooser again. Leaving by the back button or by a touch outside goes through the cancel listener, which clears it as well. If the user picks Choose another and then backs out of the chooser, nothing is sent and the earlier pick is gone, which seems the natural reading of having rejected it.

Rotation is the case that would otherwise bite. A plain dialog is not recreated with its activity, so the pick would vanish without an answer. I save pendingImage in onSaveInstanceState and ask again at the end of onCreate, once the adapter and the input listeners are in place. The new question belongs to the new activity, so confirming after rotation sends from the live screen. The larger view of a picture already in the chat is not restored; it closes on rotation and a tap brings it back.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, and that matters: the pending uri is not treated as refused just because the screen is being rebuilt. By that point it has also been saved already. The chat listener removal in onDestroy stays where it is.

Take a concrete pick: request code 22, RESULT_OK, and data holding the uri of a photo. Under the present lines, postMessage receives the empty comment and that uri at once. Under the new ones, confirmImage receives the uri, pendingImage holds it and the dialog appears. Tapping Send then makes the same postMessage call with the same two arguments, while Cancel makes no call at all. With a RESULT_CANCELED, or a result without data, neither version does anything, because the surrounding conditions are unchanged.

The comments need to follow. The class comment says what happens to a picked image and has to mention the question and the tap. The one above the result check says the uri is posted, which stops being true. The one in onCreate says the input listeners are registered last, which no longer holds once the restored question comes after them. Callers are unaffected: the main screen and an existing test open this activity with no extras, and without saved state onCreate asks nothing.

A test should deliver an image result and check that no upload starts until Send is tapped, then that exactly one does. It should check that Cancel and back leave nothing pending, that recreating the activity with the question open shows it again, and that recreating after an answer does not. For the tap, a message with an image should open a dialog and a text message should not. Reading the uri after the whole process has been killed depends on the access grant still being held, which probably works but still has to be checked on a device.

@@ -3,8 +3,11 @@
  * AdminUserChatViewModel. onCreate sets up the binding and toolbar, two activity-scoped view
  * models, and a message adapter that loads images with Glide. It then sends the user's contact
  * details and observes previous chats, rebuilding the list on every snapshot. Typed text is sent
- * at once and shown locally; a picked image is uploaded first and only sent and shown once
- * uploadedSuccessfully is called. onDestroy removes the Firebase chat listener for this user.
+ * at once and shown locally. A picked image is first shown in a dialog for the user to confirm;
+ * after that it is uploaded, and only sent and shown in the chat once uploadedSuccessfully is
+ * called. An image still waiting for an answer is kept across recreation of the activity. Tapping
+ * an image in the chat opens it larger. onDestroy closes any open image dialog and removes the
+ * Firebase chat listener for this user.
  */
 package com.tornevo.core.activity;
 
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.widget.ImageView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tornevo.core.Appx;
@@ -34,6 +39,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.ServerValue;
 import com.stfalcon.chatkit.commons.ImageLoader;
+import com.stfalcon.chatkit.commons.models.MessageContentType;
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
@@ -55,6 +61,18 @@
      */
     private ChatUser author;
     private ImageLoader imageLoader;
+    /**
+     * Key under which pendingImage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    /**
+     * Uri of a picked image the user has neither sent nor dropped yet, or null if there is none.
+     */
+    private String pendingImage;
+    /**
+     * The image dialog opened last, either the question before sending or the larger view.
+     */
+    private AlertDialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +122,33 @@
                 return DateFormatter.format(date,
                         DateFormatter.Template.STRING_DAY_MONTH_YEAR);
         });
+        // Only messages that carry an image react to a tap.
+        adapter.setOnMessageClickListener(message -> {
+            if (message instanceof MessageContentType.Image) {
+                String url = ((MessageContentType.Image) message).getImageUrl();
+                if (!AppUtil.isNullOrEmpty(url)) {
+                    viewImage(url);
+                }
+            }
+        });
         binding.messagesList.setAdapter(adapter);
 
         // Called only after the adapter is attached, because the chat observer writes into it; the
-        // input listeners are registered last.
+        // input listeners are registered after that.
         initializeUser();
         loadUpChat();
 
         binding.input.setInputListener(this);
         binding.input.setTypingListener(this);
         binding.input.setAttachmentsListener(this);
+
+        // A dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState != null) {
+            String image = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (image != null) {
+                confirmImage(image);
+            }
+        }
 
     }
 
@@ -200,12 +235,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 22 that carries a non-null uri is posted, with an
-        // empty comment and the uri as the image.
+        // Only a successful result for request 22 that carries a non-null uri is used. It is not
+        // posted here; the user is asked to confirm the image first.
         if (requestCode == 22 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
-                postMessage("", String.valueOf(data.getData()));
+                confirmImage(String.valueOf(data.getData()));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    /**
+     * Shows a picked image and posts it, with an empty comment, only if the user chooses to send
+     * it. Every answer, including leaving the dialog, ends the pending state.
+     */
+    private void confirmImage(String image) {
+        pendingImage = image;
+        ImageView preview = createPreview();
+        // The picked image is a local uri, so it is loaded directly and not through imageLoader,
+        // which expects the url of an uploaded image.
+        GlideApp.with(this)
+                .load(Uri.parse(image))
+                .into(preview);
+        showImageDialog(new AlertDialog.Builder(this)
+                .setTitle("Send this image?")
+                .setView(preview)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    pendingImage = null;
+                    postMessage("", image);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingImage = null)
+                .setNeutralButton("Choose another", (dialog, which) -> {
+                    pendingImage = null;
+                    chooseImage();
+                })
+                // Runs for the back button and for a touch outside, but not for dismiss().
+                .setOnCancelListener(dialog -> pendingImage = null));
+    }
+
+    /**
+     * Opens an image that is already part of the chat in a larger view.
+     */
+    private void viewImage(String url) {
+        ImageView preview = createPreview();
+        imageLoader.loadImage(preview, url, null);
+        showImageDialog(new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("Close", null));
+    }
+
+    private ImageView createPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide waits until the view has a size, and an empty ImageView would have no height in
+        // the dialog, so half of the screen height is reserved from the start.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        return preview;
+    }
+
+    private void showImageDialog(AlertDialog.Builder builder) {
+        dismissImageDialog();
+        imageDialog = builder.show();
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
         }
     }
 
@@ -298,6 +399,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as an answer, so a
+        // pending image that was saved is asked about again after recreation.
+        dismissImageDialog();
         super.onDestroy();
         // The listener is keyed by the user's id, the same id the chat was loaded for.
         FireBaseDatabaseManager.getInstance(Appx.getContext()).removeAdminUserChatListener(loginManager.getUserId());
